The answer to the block/unblock reasons request holds only the list of reasons. Nothing in it says which card the list was fetched for, so a screen that has moved on to another card cannot tell a late answer from the right one and may offer reasons that do not apply.

A result should carry the account id and product id it was requested with, and receivers should have a simple way to check it against a given card. This must also hold for a request that has been parceled. The list stays where receivers find it today, and nothing sent to the server changes.

Today parse turns the response into an ArrayList of CorpCardReason and puts it in a fresh Bundle under one key, the endpoint path json/card/blockUnblockStateMap. That key is the same for every card. The two values that identify the card, accountId and productId, arrive in the constructor and are handed on as request parameters, but this class keeps neither of them, so by the time parse runs it has nothing of its own to label the answer with.

That matters because reasons belong to one particular card. CorpCardBlockUnblockReasonsViewModel builds the request from an accountId and a cardId, and an answer arrives some time after the request goes out. If the user has switched cards in between, the Bundle gives the receiver no evidence of it. I don't know that a wrong list is ever shown; that depends on how receivers track their requests, which still has to be checked. The gap in the result itself is plain, though.

Take account 42 and product "A17". Under the present lines the Bundle from parse has exactly one entry, the list. An answer for account 42 and product "B20" has one entry under the very same key, so the two differ only in their reasons, and not even in those if both cards happen to offer the same ones. With the new lines each Bundle has three entries: the list, the account id and the product id. Asking isResultFor about 42 and "A17" gives true for the first Bundle and false for the second.

I keep the two ids as final fields of the request and let parse write them beside the list. The alternative is to read them back out of the parameters already given to appendParameter, but that ties the answer to how Request stores parameters and to server-side names, where the product id goes out as corpCardId. Another option is to leave matching entirely to receivers, each remembering what it asked for. That spreads the same bookkeeping around and does nothing for a Bundle that is passed along on its own.

The fields bring one obligation with them. A request can be rebuilt from a Parcel, and the constructor for that only calls super(src), which knows nothing of my fields. So writeToParcel has to write both ids after Request's own data, and the Parcel constructor has to read them in the same order after super(src). Without the writing half, a rebuilt request for 42 and "A17" would read whatever follows in the Parcel, or 0 and null at its end, and would then label its answer with the wrong card. That is worse than no label at all.

For the check I prefer one method over two public keys or two getters. A product id may well be reused under another account, and a receiver comparing only one half would get a match it should not. isResultFor compares both. It also requires the account entry to be present, because getLong returns 0 for a missing key and a Bundle from elsewhere would otherwise pass for account 0 with a null product. TextUtils.equals handles a null product id on either side, and writeString and putString accept null as well.

There is one platform trap. If the Bundle has itself crossed a Parcel, touching any key can make it unpack everything, including the CorpCardReason elements, and that fails when its class loader does not know the class. Since a receiver will naturally call the check before reading the list, the check sets the class loader first. In a Bundle that never left the process this changes nothing of its contents.

The path is now needed for the request, for the list's key and as a prefix for the two new keys, so I make it a constant with exactly the same text. Prefixing the keys keeps them from clashing with anything the network layer may add to the same Bundle. Existing receivers that read the list by its path still find it there, the constructor signature is untouched, and the calls that append parameters stay as they are. The class comment describes the Bundle and the parceling, so it has to mention the ids too.

A test should parse a small response for 42 and "A17", and pin that the list is still under the path, that the check accepts that pair, and that it refuses a different account, a different product and an empty Bundle. A second one should send the request through a Parcel, rebuild it with CREATOR, parse the same response and expect the same answers. That round trip guards the read and write order, which the compiler cannot.

@@ -1,14 +1,16 @@
 /*
  * Fetches the reasons offered for blocking or unblocking one corporate card, identified by its
  * account id and product id, and returns them as a CorpCardReason list. parse maps the checked
- * response onto the list and stores it in a Bundle under the endpoint path. The Parcel constructor
- * and CREATOR rebuild the request through Request's parceling.
+ * response onto the list and stores it in a Bundle under the endpoint path, next to the account id
+ * and product id of the card, so that isResultFor can tell whose reasons a Bundle holds. The Parcel
+ * constructor and CREATOR rebuild the request through Request's parceling, followed by the two ids.
  */
 package ru.taltavia.faktura.jur.api.network.request;
 
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
@@ -34,8 +36,22 @@
      */
     public static final Type LIST_TYPE = new TypeToken<ArrayList<CorpCardReason>>() {}.getType();
 
+    /**
+     * The endpoint path, which is also the key of the reason list in the result Bundle.
+     */
+    private static final String PATH = "json/card/blockUnblockStateMap";
+
+    // Keys of the card the reasons were requested for, prefixed to stay clear of other entries.
+    private static final String KEY_ACCOUNT_ID = PATH + ".accountId";
+    private static final String KEY_PRODUCT_ID = PATH + ".productId";
+
+    private final long accountId;
+    private final String productId;
+
     public GetCorpCardBlockUnblockReasonsRequest(long accountId, String productId) {
-        super("json/card/blockUnblockStateMap", NetworkConnection.Method.POST);
+        super(PATH, NetworkConnection.Method.POST);
+        this.accountId = accountId;
+        this.productId = productId;
 
         appendParameter("accountId", accountId);
         // productId goes out under the server name corpCardId, the same name GetCardMotionsRequest
@@ -51,8 +67,21 @@
         ArrayList<CorpCardReason> result = new Gson().fromJson(resultJSON, LIST_TYPE);
 
         Bundle request = new Bundle();
-        request.putParcelableArrayList("json/card/blockUnblockStateMap", result);
+        request.putParcelableArrayList(PATH, result);
+        request.putLong(KEY_ACCOUNT_ID, accountId);
+        request.putString(KEY_PRODUCT_ID, productId);
         return request;
+    }
+
+    /**
+     * Tells whether a result Bundle filled by parse holds the reasons of the given card.
+     */
+    public static boolean isResultFor(Bundle result, long accountId, String productId) {
+        // Reading any key may unpack the whole Bundle, the CorpCardReason elements included.
+        result.setClassLoader(CorpCardReason.class.getClassLoader());
+        return result.containsKey(KEY_ACCOUNT_ID)
+                && result.getLong(KEY_ACCOUNT_ID) == accountId
+                && TextUtils.equals(result.getString(KEY_PRODUCT_ID), productId);
     }
 
     /**
@@ -74,5 +103,15 @@
 
     public GetCorpCardBlockUnblockReasonsRequest(Parcel src) {
         super(src);
+        // Same order as in writeToParcel.
+        accountId = src.readLong();
+        productId = src.readString();
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        super.writeToParcel(dest, flags);
+        dest.writeLong(accountId);
+        dest.writeString(productId);
     }
 }
